Moving a row in a repeated zone only works when the row lies among, or right next to, the rows already counted as placed. Further down, the source row stays where it is, a second copy is written at the destination, and the placed count goes up by one, so the remaining count can no longer be trusted. A move should always relocate the row and leave the placed count alone.

Callers also need to move several consecutive rows at once, through `moveRows(firstRow, nbRows, targetRow)`. It should keep their order and return false, moving nothing, when the block does not fit.

The trouble starts with how `moveRow` is put together. It reads the row at `rowNum1`, then calls `insertRowAt` and `removeRow`, both with false as the last argument. Those two methods do more than touch the collection: they also maintain `offset`, the count of rows already placed. A move therefore inherits two counting rules that were written for rows entering and leaving the model, although a move does neither.

The rule in `removeRow` is the one that breaks things. Without `execRepetee`, it only acts on an index below the offset, and its own comment says that with offset 3 an index of 5 is ignored. `insertRowAt` with false, on the other hand, always raises the offset and always writes. Combined in a move, the write is unconditional while the removal is conditional, so a source row far enough down is copied instead of moved.

Take five rows A B C D E with an offset of 2, and move row 4 to row 0. This is a backward move, so `removeRow(4, false)` runs first; 4 is not below 2 and nothing is removed. `insertRowAt` then raises the offset to 3 and writes E at 0. Assuming `remplacerElement` inserts and shifts, the result is E A B C D E: six rows, one of them twice. With the new lines, `supprimerElement(4)` takes E out, `remplacerElement` writes it at 0, and the result is E A B C D with the offset still 2.

Forward moves fail in a slightly different place, because the offset is raised before the removal is checked. With the same rows and offset 2, moving row 2 to row 4 happens to work: the offset becomes 3, 2 is below 3, the source goes and the offset returns to 2. Moving row 3 to row 4 does not: the offset becomes 3, 3 is not below 3, and D stays while a second D sits at the end. A test that only tries the first row past the offset would miss this.

The assumption about `remplacerElement` deserves a word, since its name suggests overwriting. The present forward branch writes at `rowNum2 + 1` and then removes the source. That only yields a correct move if the write shifts later rows down, and `insertRowAt` relies on the same call for inserting. So it probably inserts, and I keep using it exactly as the move already does indirectly. Its behaviour in the concrete list still has to be checked, including a write at the index just past the last row, which a move to the end already needs today.

For the repair, I let `moveRow` call `remplacerElement` and `supprimerElement` directly, in the same order as now: write first when moving forward, remove first when moving backward. Those are the very operations the insert and remove methods end in, so the collection sees the same kind of calls. The offset is simply never involved. Where the present code works, its increment and decrement cancel out, so the final offset and row order in those cases come out the same.

One alternative is to pass true as `execRepetee` to `removeRow`, which skips the offset test. That fixes the duplicate but leaves the increment from `insertRowAt` unbalanced, so the offset would drift by one on every move. Saving the offset and restoring it afterwards would cover that, but it hides a count that should never have moved in the first place. Loosening the rule in `removeRow` itself is worse, because ordinary removals depend on it.

There is a question of what the offset should mean when a row crosses it. I treat it as a count, not as a mark attached to particular rows. A move changes neither the number of elements nor the number placed, so `getRemainingCount`, which is the difference clamped at zero, stays the same too: with five rows and offset 2 it is 3 before and after. Present moves that succeed already behave this way, and adjusting the count on a crossing would change their result.

To keep counting and writing visibly apart, I also put the increment rule in one private helper, `advanceOffset`. Both insert methods currently spell out the same branch: advance always outside the mode, and inside it only while something remains. The helper takes the mode flag and expresses this as one condition. In both methods it still runs before the collection is written, which matters because the remaining count depends on the number of elements and would be read one too high after an append.

Block moves build on the repaired `moveRow`. `targetRow` is the index the first row of the block has afterwards, so a block of one row means exactly what a single move means. Going backward, row `firstRow + i` moves to `targetRow + i`, and since each step takes a row from below the block's new place, the remaining source indexes stay valid.

Going forward, the indexes need more care. Each move takes the row at `firstRow` and closes the gap, so the next row of the block is again at `firstRow`, and every one goes to `targetRow + nbRows - 1`. For A B C D E with `moveRows(0, 2, 2)`, the first step gives B C D A E and the second gives C D A B E, so A lands at 2 and the block keeps its order. Using `firstRow + i` as the source here would pick up rows outside the block.

The range check comes before the first step, because a failure halfway would leave the block torn apart. An empty or negative count, a negative index, or a block that runs past the end at either its source or its destination returns false with nothing touched. I compare against `nb - firstRow` and `nb - targetRow` so that very large arguments cannot overflow a sum. If the two positions are equal there is nothing to do, and the method returns true. `moveRow` itself gets no such check, since what its callers see for an index out of range is a separate matter.

I place `moveRows` on the abstract class alone. Declaring it in `RepeatedZoneModel` would oblige any other implementation to supply it, and that is not needed for this. `ZoneElementList` extends this class, so it gains the method without any change, and existing signatures stay as they are. If that subclass overrides `insertRowAt` or `removeRow` with work of its own, a move would no longer pass through it, so this still has to be checked.

Tests should use a small list-backed subclass with a known offset. They should pin down a backward move from past the offset, a forward move from offset + 1, and moves entirely before the offset, each time comparing row order, element count, `getOffset` and `getRemainingCount`. For blocks, I want both directions with overlapping source and destination, a block ending exactly at the last row, and refused calls that leave the order intact. A pair of inserts, with and without the mode flag, should confirm that the shared helper counts as the two written-out branches do.

@@ -1,7 +1,8 @@
 /*
  * Shared row logic for repeated zone models, built on collection operations it calls but does not
  * define. An offset counter, shared by the insert and remove methods, counts rows already placed.
- * getRemainingCount reports the elements beyond that offset.
+ * getRemainingCount reports the elements beyond that offset. Moving rows, one at a time or as a
+ * block, only reorders them and leaves the counter alone.
  */
 package fr.pcsoft.wdjava.framework.ihm.repeatedzone;
 
@@ -10,6 +11,8 @@
 
 public abstract class AbstractRepeatedModel
 		implements RepeatedZoneModel {
+	// Number of rows already placed. Inserting can raise it, removing a row before it can lower it
+	// and clearing resets it; moving rows never changes it.
 	private int offset = 0;
 	
 	@Override
@@ -23,28 +26,30 @@
 		return Math.max(0, getNbElements() - getOffset());
 	}
 	
+	/**
+	 * Counts one more placed row. Must be called before the row is written to the collection,
+	 * because the remaining count depends on the number of elements.
+	 *
+	 * @param onlyIfRemaining true to leave the offset alone when no element remains past it
+	 */
+	private void advanceOffset(boolean onlyIfRemaining) {
+		if (!onlyIfRemaining || getRemainingCount() > 0) {
+			offset++;
+		}
+	}
+	
 	@Override
 	public void insertRow(RuptureContext pRow, boolean modeAdd) {
 		// Outside add mode the offset always advances; in add mode it advances only while elements
 		// remain past it. The row is appended either way.
-		if (!modeAdd) {
-			offset++;
-		} else {
-			if (getRemainingCount() > 0)
-				offset++;
-		}
+		advanceOffset(modeAdd);
 		
 		ajouterElement(pRow);
 	}
 	
 	@Override
 	public void insertRowAt(RuptureContext pRow, int pRowNum, boolean modeInsert) {
-		if (!modeInsert) {
-			offset++;
-		} else {
-			if (getRemainingCount() > 0)
-				offset++;
-		}
+		advanceOffset(modeInsert);
 		
 		remplacerElement(pRow, pRowNum);
 		
@@ -64,7 +69,8 @@
 	@Override
 	public void removeRow(int index, boolean execRepetee) {
 		// Unless execRepetee is set, only rows before the offset are removed: with offset 3, index
-		// 1 lowers it to 2 and is deleted, while index 5 is ignored.
+		// 1 lowers it to 2 and is deleted, while index 5 is ignored. moveRow does not come through
+		// here, since it has to take its source row out wherever that row lies.
 		if (!execRepetee) {
 			if (index < getOffset()) {
 				offset = Math.max(0, offset - 1);
@@ -82,13 +88,14 @@
 		RuptureContext row = (RuptureContext) getElement(rowNum1);
 		
 		// Forward moves write at rowNum2 + 1 before removing the source; backward moves remove
-		// first. Both steps apply the offset rules above.
+		// first. Both steps work on the collection directly: a move neither adds nor takes away a
+		// row, so the offset stays as it is and a source row past the offset is removed as well.
 		if (rowNum1 < rowNum2) {
-			insertRowAt(row, rowNum2 + 1, false);
-			removeRow(rowNum1, false);
+			remplacerElement(row, rowNum2 + 1);
+			supprimerElement(rowNum1);
 		} else {
-			removeRow(rowNum1, false);
-			insertRowAt(row, rowNum2, false);
+			supprimerElement(rowNum1);
+			remplacerElement(row, rowNum2);
 		}
 	}
 	
@@ -99,6 +106,39 @@
 		
 		insererElement(row1, rowNum2, true);
 		insererElement(row2, rowNum1, true);
+	}
+	
+	/**
+	 * Moves nbRows consecutive rows, starting at firstRow, so that the first of them ends up at
+	 * targetRow. The block keeps its order, and so do the rows around it: with A B C D E,
+	 * moveRows(0, 2, 2) gives C D A B E.
+	 *
+	 * @return false, with nothing moved, if the block is empty or does not fit at either position
+	 */
+	public boolean moveRows(int firstRow, int nbRows, int targetRow) {
+		int nb = getNbElements();
+		
+		// Everything is checked before the first move, so a refused call leaves the rows in place.
+		// The subtractions avoid the overflow that firstRow + nbRows could cause.
+		if (nbRows <= 0 || firstRow < 0 || targetRow < 0) {
+			return false;
+		}
+		if (nbRows > nb - firstRow || nbRows > nb - targetRow) {
+			return false;
+		}
+		
+		if (firstRow < targetRow) {
+			// Each move closes the gap at firstRow, so the next row of the block is found there.
+			int lastTarget = targetRow + nbRows - 1;
+			for (int i = 0; i < nbRows; i++) {
+				moveRow(firstRow, lastTarget);
+			}
+		} else if (firstRow > targetRow) {
+			for (int i = 0; i < nbRows; i++) {
+				moveRow(firstRow + i, targetRow + i);
+			}
+		}
+		return true;
 	}
 	
 	@Override
